The venom charge's bead helix does not coil around the glow it is meant to wrap. The halos, the swirl and the core are all drawn at the mote's centre, but each bead is placed only as an offset along the view axes, so the whole helix sits around the origin instead. The helix also keeps its full height and radius when strength is low, while the outer halo and the swirl shrink, so beads hang outside a faded glow. The helix should be centred on the charge and scale with strength, like the halo it circles.

Every other element in draw is anchored on the same point. The two halo glows, the swirl sprite and the final white core all take c, which is MoteView.CENTRE. The bead loop is the exception. It builds a Vector3f from view.up() scaled by height, then adds view.right() scaled by the cosine and view.normal() scaled by the sine. It converts that with MoteSketch.vec and passes the result straight to painter.glow. Nothing adds c. The beads therefore describe a helix around the origin of whatever space the painter draws in, and they reach the glow only if CENTRE happens to be zero. Because the file goes out of its way to name a centre constant and route every other draw through it, CENTRE is probably not the origin. The helix is then drawn displaced from the charge by exactly that amount.

The second half of the same problem is scale. The outer halo radius is (0.18 + 0.03·breath)·k and the swirl is 0.15·k. The bead opacity is multiplied by k, but the helix geometry is not: the height runs from -0.14 to 0.14 and the circle radius is a fixed 0.075. At full strength the farthest bead lies about √(0.14² + 0.075²) ≈ 0.159 from the axis origin, which fits inside a 0.18 halo. At k = 0.5 the halo shrinks to between 0.09 and 0.105, but the beads still reach 0.159, so the top and bottom of the coil float clear of the glow. The description of the mote says the strands coil around it, and at partial strength they visibly do not.

I want one definition of where a helix point is. I am adding a small private static helper that takes the view, the centre, a height, a phase and a radius. It returns the centre plus the same up, right and normal combination the loop uses now. The comment about cosine on right and sine on normal tracing a circle around the up axis moves to the helper, with the radius now a parameter instead of the literal 0.075. Vec3.add is already on the Vec3 type the file imports, and MoteSketch.vec is called exactly as it is today, so nothing new is needed.

I considered just prefixing the existing expression with c.add(...) inline. That fixes the offset, but it leaves the 0.075 and 0.14 literals buried in the loop, and they now have to be multiplied by k in two places. I am pulling them into constants beside BEADS instead: a helix radius of 0.075 and a per-bead rise of 0.035. The loop then reads as the geometry it describes. The starting height of -0.14 equals -(BEADS - 1)/2 times the rise, so I derive it from those two values and the coil stays centred if BEADS ever changes.

Scaling by k is applied to the height and to the radius passed to the helper. This matches how the outer halo and the swirl behave. I am deliberately leaving the bead glow radius of 0.014 + 0.01·near unscaled. The beads are already faded by k in their alpha, and shrinking both size and opacity would make them vanish faster than the halo. The phase, the strand offset of π and the near term are untouched, so the depth cue still works: sin(phase) is the normal component, and beads on the positive side of normal glow larger and brighter.

Some worked values follow. Take t = 0, strand 0 and i = 0, so the phase is 0. At k = 1 the current code places that bead at up·(-0.14) + right·0.075 from the origin. The new code places it at c + up·(-0.14) + right·0.075, the same shape moved onto the charge. At k = 0.5 and i = 8, the current height is 0.14 and the radius 0.075. The new height is (-4 + 8)·0.035·0.5 = 0.07 and the radius is 0.0375, so the farthest bead sits about 0.079 from the centre. That is inside the 0.09 minimum of the outer halo at that strength.

Edge cases are mild. At k = 0 the helix collapses to the centre, but every bead already has zero alpha there, so nothing new becomes visible. If strength can exceed 1, the helix grows with the halo, which is the same behaviour the halo and swirl already have. The view axes are still copied into fresh Vector3f instances before scaling, so the view's own vectors are not mutated.

The file header currently says only that the helix is built from the view's up, right and normal axes. I am amending it to say the helix is built around the centre and shrinks with strength. The height comment in the loop is also updated, because its -0.14 to 0.14 range now holds only at full strength. The class javadoc stays correct as it is. The tick method, the bubble and drip recipes, the halos and the swirl are outside this problem and stay the same.

A test should pin down two things with a recording painter and a view stub whose axes are the unit vectors. First, the mean of all bead positions for a given t equals CENTRE. Second, at k = 0.5 no bead lies farther from CENTRE than the outer halo radius passed in the first glow call. Both checks fail against the current loop whenever CENTRE is non-zero or k is below about 0.9.

@@ -1,8 +1,8 @@
 /*
  * Fills the chamber with capped orbiting bubbles and with drips that grow more likely as charge
  * rises. Draw builds the whole charge from the view each frame. One breath value drives the pulse
- * of both halos, and the bead helix is built from the view's up, right and normal axes. Its twist
- * therefore follows the viewer.
+ * of both halos, and the bead helix is built around the centre from the view's up, right and normal
+ * axes, shrinking with strength along with the outer halo. Its twist therefore follows the viewer.
  */
 package com.midadex.roostersratchetguns.client.mote;
 
@@ -32,6 +32,10 @@
             FxSprite.particle("drip_hang"), FxBlend.EMISSIVE, Motion.FALL,
             0x7BF04A, 0.05f, 22, 1f, 0.03f, 0f, 0.002f, 0f, false, false);
     private static final int BEADS = 9;
+    /** Helix radius at full strength. */
+    private static final float HELIX_RADIUS = 0.075f;
+    /** Height between neighbouring beads at full strength. */
+    private static final float HELIX_RISE = 0.035f;
 
     @Override
     public void tick(MoteChamber chamber, float charge) {
@@ -65,13 +69,10 @@
                 // Each bead is 0.75 radians past the last, so nine beads cover 6 radians, almost
                 // one turn. The PI offset puts the two strands on opposite sides.
                 float phase = t * 0.12f + i * 0.75f + strand * Mth.PI;
-                // Heights run from -0.14 to -0.14 + 8 × 0.035 = 0.14, centred on the middle.
-                float height = -0.14f + i * 0.035f;
-                // Cosine on right and sine on normal trace a circle of radius 0.075 around the up
-                // axis.
-                Vec3 bead = MoteSketch.vec(new Vector3f(view.up()).mul(height)
-                        .add(new Vector3f(view.right()).mul(Mth.cos(phase) * 0.075f))
-                        .add(new Vector3f(view.normal()).mul(Mth.sin(phase) * 0.075f)));
+                // At full strength heights run from -4 × 0.035 = -0.14 to 4 × 0.035 = 0.14, centred
+                // on the middle. The whole helix shrinks with strength, like the outer halo.
+                float height = (i - (BEADS - 1) * 0.5f) * HELIX_RISE * k;
+                Vec3 bead = helixPoint(view, c, height, phase, HELIX_RADIUS * k);
                 // Beads further toward the viewer glow larger and brighter.
                 float near = 0.5f + 0.5f * Mth.sin(phase);
                 // Radius grows from 0.014 on the far side to 0.024 nearest the viewer.
@@ -80,4 +81,14 @@
         }
         painter.glow(c, 0.04f, 0xE6FFD8, 0.9f);
     }
+
+    /**
+     * A point on the helix around the centre. Cosine on right and sine on normal trace a circle of
+     * the given radius around the up axis, lifted by height along up.
+     */
+    private static Vec3 helixPoint(MoteView view, Vec3 centre, float height, float phase, float radius) {
+        return centre.add(MoteSketch.vec(new Vector3f(view.up()).mul(height)
+                .add(new Vector3f(view.right()).mul(Mth.cos(phase) * radius))
+                .add(new Vector3f(view.normal()).mul(Mth.sin(phase) * radius))));
+    }
 }
